The keypad dialog accepts any number of digits after the decimal point, up to its overall length cap, and it always offers the point key. A caller asking for a weight to one decimal, or for a plain count, has to reject or round the answer after the user has confirmed it. Let a caller say how many decimals the entry may have, with zero meaning whole numbers only and the point key left blank and dead. Existing calls must behave exactly as they do now, and the prefilled value should still be shown as given.

The keypad dialog lets the caller choose a title, a starting value and a unit label, but nothing about the shape of the number. The unit label is where this shows: the same pad serves whatever quantity the caller names there, and a measurement in tenths and a count of whole things need different entries. The only restraint next to the append is a length check that drops a key once the buffer holds eight characters.

Take a buffer of "3.2" and a press of 5. Its length is 3, so the cap does not apply, the key is appended and the buffer becomes "3.25". Further digits keep going in until "3.251111" fills the eight characters. For a field that means tenths, everything after the 2 is noise, and the dialog gives its caller no way to say so beforehand. The caller would have to round or refuse the value afterwards, when the user already believes it is accepted.

The limit belongs at the append, because that is where a typed character enters the buffer. I could trim the text on confirm instead, but then the user would see 3.25 and the caller would receive something else. Ignoring the surplus key keeps what is displayed and what is reported the same, and it matches how the length cap already treats a key it will not take: it simply returns.

The test I want finds the point in the buffer and compares the length minus the point's index with the allowed number of decimals. With one decimal allowed and "3." in the buffer, the point is at index 1 and the length is 2, so the difference is 1, which is not greater than 1, and a 2 goes in. With "3.2" the difference is 2, so the 5 is ignored and the buffer stays "3.2". If there is no point yet, the test does not apply and whole digits are limited only by the cap. The cap still wins when it is reached first, so a long whole part can leave less room for decimals than the caller allowed.

Zero decimals deserves more than that comparison. If the pad still offered the point, the user could type "12." and then find every digit refused, which is a confusing dead end. For whole numbers the point should not be available at all. The comment on the key array says that order matters, with the point at position 9, zero at 10 and delete at 11, and the class comment says the listener relies on the last entry being delete. So I keep twelve entries and leave position 9 empty, rather than dropping it and shifting zero and delete along the grid.

An empty label alone is not enough. Appending an empty string leaves the buffer as it was, but an accepted press also rewrites the field from the buffer. On a freshly opened dialog the buffer is empty while the field shows the prefilled value, so a tap on the blank cell would wipe that value. The adapter therefore has to report the blank key as disabled, which makes GridView withhold the item click. The matching question of whether all items are enabled should be answered from the keys themselves, so the ordinary pad goes on answering true.

For the interface, I add a second form of the show method that takes the decimal count, and the present form passes on a value meaning no limit. Any negative number has that meaning, and a named constant makes it readable at the call. The listener test is skipped for negatives and the pad keeps its point, so present callers get the same keys and the same accepted input. The adapter is a public class, so its one-argument constructor stays too and still builds the full pad.

The prefilled value needs a decision. I leave it alone: if a caller passes "3.25" with one decimal allowed, the field shows it until a key is pressed. Rounding it would change stored data that the user has only opened to look at, and the caller owns that value anyway. I state this in the method's comment, because otherwise someone could assume that the confirmed text always respects the limit.

A trailing point, as in "3.", is still possible when decimals are allowed, just as it is today. The limit is an upper bound on decimals and does not demand any, so I do not touch that case.

Tests should pin the adapter first: the default pad has "." at position 9 with every item enabled, while the whole-number pad has an empty, disabled position 9 and still has "x" last. For the dialog, one decimal should turn the keys 3, point, 2, 5 into "3.2", and the form without a limit should give "3.25". On a whole-number pad opened with a starting value, a real touch on the blank cell should leave that value in place; this is worth checking on a device, since it depends on GridView honouring the disabled item.

@@ -33,6 +33,11 @@
     public static final String TAG = "PopUtil";
 
     /**
+     * Passed to showPopWindow as maxDecimals when the entry may have any number of decimals.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
      * Callback for showPopWindow; confirmClick receives the entry field's text with surrounding
      * whitespace trimmed.
      */
@@ -85,6 +90,16 @@
      */
     public static void showPopWindow(final Context context, View parentView, String title, String value, String postText,
                                      final OnPopClickLisenter lisenter) {
+        showPopWindow(context, parentView, title, value, postText, NO_DECIMAL_LIMIT, lisenter);
+    }
+
+    /**
+     * Same dialog, but at most maxDecimals digits can be typed after the decimal point. Zero allows
+     * whole numbers only and leaves the point key blank; a negative number such as NO_DECIMAL_LIMIT
+     * sets no limit. The prefilled value is shown as given, even if it has more decimals.
+     */
+    public static void showPopWindow(final Context context, View parentView, String title, String value, String postText,
+                                     final int maxDecimals, final OnPopClickLisenter lisenter) {
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.pop_simple_window, null);
 
@@ -106,7 +121,8 @@
         content_title.setText(title);
         tv_unit.setText(postText);
 
-        final KeypadAdapter adapter = new KeypadAdapter(context);
+        // Without decimals the point key has no use, so the pad leaves it blank.
+        final KeypadAdapter adapter = new KeypadAdapter(context, maxDecimals != 0);
         gridView.setAdapter(adapter);
 
 
@@ -135,6 +151,13 @@
                     // The buffer caps at eight characters, so a ninth digit is dropped while
                     // delete still works.
                     if (input.length() >= 8) {
+                        return;
+                    }
+                    // Once the allowed decimals are typed, further digits are dropped: with one
+                    // decimal allowed, "3.2" takes no more keys except delete.
+                    int pointIndex = input.indexOf(".");
+                    if (maxDecimals >= 0 && pointIndex >= 0
+                            && input.length() - pointIndex > maxDecimals) {
                         return;
                     }
                     String intString = (String) adapter.getItem(position);
@@ -396,16 +419,22 @@
     /**
      * Supplies the twelve keypad labels to the GridView in showPopWindow; that listener depends on
      * the last entry, "x", acting as delete and on "." being the only key containing a decimal
-     * point.
+     * point. A pad for whole numbers has an empty, disabled key in place of ".", so the other keys
+     * keep their positions.
      */
     public static class KeypadAdapter extends BaseAdapter {
         public String[] keys;
         public Context context;
 
         public KeypadAdapter(Context context) {
-            // Order matters: positions 0 to 8 are digits 1 to 9, 9 is the decimal point, 10 is
-            // zero and 11 is delete.
-            this.keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "x"};
+            this(context, true);
+        }
+
+        public KeypadAdapter(Context context, boolean withPoint) {
+            // Order matters: positions 0 to 8 are digits 1 to 9, 9 is the decimal point or blank,
+            // 10 is zero and 11 is delete.
+            this.keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9",
+                    withPoint ? "." : "", "0", "x"};
             this.context = context;
         }
 
@@ -422,6 +451,23 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (String key : keys) {
+                if (key.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A blank key must take no clicks, since an accepted press rewrites the field from the
+            // buffer and would wipe a prefilled value.
+            return keys[i].length() > 0;
         }
 
         @Override
